The two ways of creating a home screen shortcut in ShortCutsUtils each mix two jobs in one method body: spelling out what the shortcut is (icon, label, what it opens) and handing it over to the system. The support check in createLockDesk and the broadcast in createShortCut are hard to pick out among the setter calls. Please simplify both methods so that the description of a shortcut can be read and changed apart from its delivery. This is a tidy-up only: signatures, the resulting shortcuts, the extras, the broadcast and the toast must stay as they are.

Both public methods do the same two things in one run of statements. They first describe a shortcut, then deliver it. In createLockDesk the description sits inside the isRequestPinShortcutSupported block: a ShortcutInfo.Builder held in a local, separate calls for icon and label, an Intent made empty and then filled, and finally build(). The delivery code starts only after all that, at the request code and the callback broadcast. Someone who wants to know what happens when pinning is supported has to read past nine lines of setup first.

createShortCut has the same shape. It makes the install intent, adds four extras with a two-line remark in between, sends the broadcast, and then shows the toast. The one statement that hands the shortcut over, sendBroadcast, looks like just another line after the putExtra calls. Nothing here gives a wrong result; the weakness is that what a shortcut contains and how it is handed over cannot be read separately.

I give each description its own private method. buildPinnedShortcut returns the finished ShortcutInfo, and buildInstallIntent returns the filled broadcast intent. The pinning block then opens with one call that yields the shortcut, and createShortCut shrinks to a broadcast and a toast. I considered one shared builder for both, since each takes a context, an icon and a text, but the products differ in type and in target: one opens a given component with a string extra, the other carries the launch intent of the app's own package. A common method would need a switch inside and would be harder to follow than two small ones.

Within buildPinnedShortcut I also drop some ceremony. The intent can take ACTION_VIEW in its constructor, which sets the same action as calling setAction on an empty intent. The builder's setters return the builder, so the calls can be chained and the local variable goes away. I keep getApplicationContext() for the builder and the plain context for Icon.createWithResource, because that is how the two are used today and a tidy-up is no reason to unify them.

The order of work shifts slightly there: the intent is now filled before the builder is created, where today the builder comes first. Filling an intent only stores values, and a null component or extra is accepted at that point, so a bad id or label still fails in the builder just as it does now. In buildInstallIntent the order of the extras and the launch intent lookup is untouched. If getLaunchIntentForPackage finds nothing, the null still goes in as the shortcut intent, as it does at present.

The collection popup is a good example to trace. It passes ShortCutsUtils.COLLECTION as both id and extra, the logo icon, the label "收藏" and a component for SplashActivity. Today that gives a ShortcutInfo with that id and label, whose intent has ACTION_VIEW, the SplashActivity component, and the COLLECTION value stored under Extra. The new lines give the same id, label, action, component and extra. When pinning is not supported, the block is skipped in both cases and no ShortcutInfo is built, because the call to buildPinnedShortcut stays inside the check.

For the other route, take createShortCut with the name "Demo". Both before and after, the broadcast has the action com.android.launcher.action.INSTALL_SHORTCUT, "duplicate" set to false, "Demo" as EXTRA_SHORTCUT_NAME, the icon resource, and the package's launch intent. The toast still follows the broadcast directly. The remark about relaunching through the app's own launch intent moves along with the line it explains, and the remark about the toast stays beside the toast.

Both new methods are private, so callers keep the signatures they use and have nothing to adapt. A test worth having would capture the intent given to sendBroadcast and check its action and four extras, and would check that the pinned ShortcutInfo carries the id, label, component and extra that were passed in. That pins down the contents, which is where a slip in moving these lines would show.

@@ -36,15 +36,8 @@
         // When the launcher cannot pin shortcuts the method returns without doing anything, so the
         // caller gets no sign that nothing was created.
         if (shortcutManager.isRequestPinShortcutSupported()) {
-            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context.getApplicationContext(), shortcutId);
-            builder.setIcon(Icon.createWithResource(context, iconId));
-            builder.setShortLabel(label);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setComponent(cn);
-            intent.putExtra(Extra, extra);
-            builder.setIntent(intent);
-            ShortcutInfo shortcut = builder.build();
+            ShortcutInfo shortcut =
+                    buildPinnedShortcut(context, shortcutId, iconId, label, cn, extra);
 
             int requestCode = 0;
             // The system sends this broadcast back to the app once the user accepts the pin;
@@ -60,6 +53,20 @@
         }
     }
 
+    // Describes the shortcut to pin: its icon and label, and the component it opens with the extra.
+    private static ShortcutInfo buildPinnedShortcut(Context context, String shortcutId, int iconId,
+                                                    String label, ComponentName cn, String extra) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setComponent(cn);
+        intent.putExtra(Extra, extra);
+
+        return new ShortcutInfo.Builder(context.getApplicationContext(), shortcutId)
+                .setIcon(Icon.createWithResource(context, iconId))
+                .setShortLabel(label)
+                .setIntent(intent)
+                .build();
+    }
+
     /**
      * 创建桌面快捷方式
      * 通过广播请求启动器创建
@@ -68,6 +75,14 @@
      * @param iconId 图片id
      */
     public static void createShortCut(Context context, String name, int iconId) {
+        context.sendBroadcast(buildInstallIntent(context, name, iconId));//发出广播
+        // The toast appears as soon as the broadcast is sent, whether or not a launcher acts on
+        // it.
+        TioToast.showShort("快捷方式创建");
+    }
+
+    // Describes the shortcut for the launcher's install broadcast: its title, icon and action.
+    private static Intent buildInstallIntent(Context context, String name, int iconId) {
         Intent shortCut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         shortCut.putExtra("duplicate", false);//不允许重复创建
         shortCut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);//快捷方式的标题
@@ -76,9 +91,6 @@
         // activity and not a chosen screen.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         shortCut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);//快捷方式的动作
-        context.sendBroadcast(shortCut);//发出广播
-        // The toast appears as soon as the broadcast is sent, whether or not a launcher acts on
-        // it.
-        TioToast.showShort("快捷方式创建");
+        return shortCut;
     }
 }
